On the amount verification screen, both the back key and the title bar's return button close the screen at once. A user who has already typed a verification amount, or got past the first step, loses that progress with one accidental tap and has to start over. Ask for confirmation before leaving in that case, and keep the instant exit when nothing has been entered yet.

Right now there are two ways off this screen, and neither checks anything. `onTitleButtonClick` handles button 0 by calling `finish()`. `onKeyDown` calls `this.finish()` for a back press whose repeat count is 0. The activity does keep state worth protecting. The `step` counter starts at 0, the amount typed into `amountEdit` is the value being verified, and the password rows are hidden at the start and probably shown by the submit listener as `step` advances. So one stray back press after the amount is typed, or after a step has passed, throws that work away. The user then has to come in again through the previous screen.

The fix is to send both exits through one private helper in the activity. If `step` is still 0 and the trimmed amount text is empty, the helper calls `finish()` as today. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that only dismisses. I want one helper rather than two copies of the dialog so the title button and the back key cannot drift apart. I keep the condition local to fields the activity already owns: `step` and `amountEdit`. That way the submit listener, which reads and writes `step` and the temp strings, does not need to change.

I am leaving `onActivityResult` alone. It finishes because a later screen reports success with result 1 and the result has to be forwarded. A confirmation there would be wrong. I am also not guarding the progress dialog from `loadVerifyData`. It is created non-cancelable, so the user cannot reach either exit while the public key fetch is running. `onKeyDown` keeps returning false in every case, exactly as it does now. Only the body of the back-key branch changes. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The dialog texts follow the file's habit of inline Chinese strings.

Two examples. With `step` at 0 and an empty amount field, the title return button finishes immediately, before and after this change. With `step` at 0 and "0.12" typed into the amount field, the back key currently closes the screen and drops the amount. With the change it shows "确定要放弃重置交易密码吗?". Choosing 取消 leaves the screen and its input untouched, and choosing 确定 finishes as before. Any nonzero `step` always gets the prompt, even if the amount field has since been cleared.

A test should pin down three things. First, an untouched screen closes on a single back press. Second, a screen with a typed amount, or with `step` advanced, stays open after the first press and shows the dialog. Third, the confirm button finishes while cancel leaves `step` and the field contents unchanged. A whitespace-only amount should count as empty, which is why the text is trimmed before the length check.

@@ -8,7 +8,9 @@
 package com.bradeno.mfsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +61,30 @@
 		switch(buttonId)
 		{
 		case 0:
-			finish();
+			confirmExit();
 			break;
 		}
+	}
+	/**
+	 * 已有输入或进度时先确认再退出
+	 */
+	private void confirmExit()
+	{
+		if(step==0 && amountEdit.getText().toString().trim().length()==0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("确定要放弃重置交易密码吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +129,7 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 		{
-			this.finish();
+			confirmExit();
 		}
 		return false;
 	}
